Some of the value labels on the settings screen can come up blank or wrong when the screen opens. The alarm delay labels only get text when loading the stored value happens to move the bar. If a stored delay equals the bar's starting position, its label never shows the "mins before" or "mins after" text. The snooze labels have a similar gap: they are only filled when the stored value is 0. Every label should show the loaded value as soon as the screen appears, whatever that value is.

When the view is built, `getSettings` loads each stored value with `setProgress` on the twelve seek bars. It relies on `onProgressChanged` to write the label text. That works only if `setProgress` actually changes the bar. A SeekBar does not call its listener when asked to move to the progress it already has. So a stored value equal to the bar's current position produces no callback and no label text.

For the six snooze bars, the present code partly works around this. After the `setProgress` calls it checks `seekBarN.getProgress() == 0` and then writes `(progress+10)+" mins"` by hand. That covers exactly one case, a bar that sat at 0 and was set to 0. It assumes every bar starts at 0 after inflation. If a bar in the layout starts at some other progress and the stored value matches it, the label is still left untouched.

The six delay bars have no workaround at all. The comment above them says their labels are filled through `onProgressChanged` using `getAlarmDelayText`. Whenever the stored delay equals the bar's starting progress, `textViewValue10` through `textViewValue60` keep whatever text the layout gave them. The most obvious case is a stored delay of 0 on a bar that starts at 0. That label should read "46 mins before", but the callback never runs to produce it.

Here are two concrete cases. First, a delay bar starts at 0 and the stored dawn delay is 0. Today `seekBar10.setProgress(0)` fires nothing and `textViewValue10` is never set. With the fix it reads "46 mins before". Second, a snooze bar probably starts at some nonzero default, say 5, and the stored value is 5. Today the `== 0` guard skips it and `onProgressChanged` is never called, so the label stays unset. With the fix it reads "15 mins".

The fix I want is for `getSettings` to stop depending on the callback for labels. After the progress values are applied, it should write every label directly from the bar's own `getProgress()`. Using `getProgress()` instead of the raw stored value matters. `setProgress` clamps to the bar's range, so the label then shows what the bar actually displays, not an out-of-range number that was never applied. For the delay bars this means calling `getAlarmDelayText(seekBarN0.getProgress())` for each of the six.

The code offers another route: extend the `== 0` trick into a check against each bar's previous progress. That would need the old progress read before every `setProgress`, and it would still split label-writing between two places depending on whether the bar moved. Writing unconditionally is simpler and always right. When the callback does fire, it sets the same text first, and the direct write then sets identical text again, which is harmless.

To keep the two paths from drifting apart, I also want the snooze label format in one place. Today `(progress+10)+" mins"` appears six times in `onProgressChanged` and six more times in the `getSettings` guards. I add a small `getSnoozeIntervalText(int progress)` next to `getAlarmDelayText` and use it in both places. The loaded label and the dragged label then come from the same formula, and the "plus 10" rule lives in one spot. The stored value is still the raw progress; only the display adds 10.

Two comments become false and need mending. The comment above the delay `setProgress` calls says those labels are filled through `onProgressChanged`, which will no longer be the whole story. The comment before the `getSettings()` call in `onCreateView` says the listeners must be attached first or the labels stay unset. After the change the labels no longer depend on the listeners, so that comment should explain the new arrangement instead. The call order itself stays as it is.

Nothing else changes. Stored preference values, the checkbox handling, and the `onProgressChanged` writes back to `AppPreferences` all behave exactly as before. The offset of 46 in `getAlarmDelayText` and the +10 snooze display are unchanged. The public methods keep their signatures, so the fragment is still created the same way by `ControllerActivity`.

A test should inflate the fragment with stored values equal to the bars' starting progress and check that every label has text. For example, with all delays stored as 0 on bars starting at 0, each delay label should read "46 mins before". With a snooze stored at 0, the label should read "10 mins". A second case should store values that do move the bars, for instance a delay of 50 and a snooze of 5. It should confirm that the labels read "4 mins after" and "15 mins", so the unconditional writes agree with what the callback produces.

@@ -206,8 +206,8 @@
 		textViewValue60 = (TextView)rootView.findViewById(R.id.textViewValue60);
 
 
-		// This must run after the listeners are attached. Otherwise setProgress in getSettings
-		// would not fire onProgressChanged, and the value labels would stay unset.
+		// getSettings fills every value label itself, because setProgress does not fire
+		// onProgressChanged when a stored value equals the bar's current progress.
 		getSettings();
 		return rootView;
 	}
@@ -244,33 +244,36 @@
 		seekBar5.setProgress(appPreferences.getSunsetSnoozeIntervalSlider().intValue());
 		seekBar6.setProgress(appPreferences.getNightSnoozeIntervalSlider().intValue());
 
-		/*min 10 mins*/
-		if(seekBar1.getProgress() == 0){
-			textViewValue1.setText((seekBar1.getProgress()+10)+" mins");
-		}
-		if(seekBar2.getProgress() == 0){
-			textViewValue2.setText((seekBar2.getProgress()+10)+" mins");
-		}
-		if(seekBar3.getProgress() == 0){
-			textViewValue3.setText((seekBar3.getProgress()+10)+" mins");
-		}
-		if(seekBar4.getProgress() == 0){
-			textViewValue4.setText((seekBar4.getProgress()+10)+" mins");
-		}
-		if(seekBar5.getProgress() == 0){
-			textViewValue5.setText((seekBar5.getProgress()+10)+" mins");
-		}
-		if(seekBar6.getProgress() == 0){
-			textViewValue6.setText((seekBar6.getProgress()+10)+" mins");
-		}
-
-		// These labels are filled through onProgressChanged, using getAlarmDelayText.
+		// setProgress fires onProgressChanged only when the value actually changes, so a stored
+		// value equal to the bar's current progress would leave its label unset. Fill every label
+		// here from the progress the bar ended up with.
+		textViewValue1.setText(getSnoozeIntervalText(seekBar1.getProgress()));
+		textViewValue2.setText(getSnoozeIntervalText(seekBar2.getProgress()));
+		textViewValue3.setText(getSnoozeIntervalText(seekBar3.getProgress()));
+		textViewValue4.setText(getSnoozeIntervalText(seekBar4.getProgress()));
+		textViewValue5.setText(getSnoozeIntervalText(seekBar5.getProgress()));
+		textViewValue6.setText(getSnoozeIntervalText(seekBar6.getProgress()));
+
+		// As with the snooze bars, the labels are filled directly, since onProgressChanged does
+		// not run when the bar is already at the stored value.
 		seekBar10.setProgress(appPreferences.getDawnDelaySlider().intValue());
 		seekBar20.setProgress(appPreferences.getSunriseDelaySlider().intValue());
 		seekBar30.setProgress(appPreferences.getNoonDelaySlider().intValue());
 		seekBar40.setProgress(appPreferences.getAfternoonDelaySlider().intValue());
 		seekBar50.setProgress(appPreferences.getSunsetDelaySlider().intValue());
 		seekBar60.setProgress(appPreferences.getNightDelaySlider().intValue());
+		textViewValue10.setText(getAlarmDelayText(seekBar10.getProgress()));
+		textViewValue20.setText(getAlarmDelayText(seekBar20.getProgress()));
+		textViewValue30.setText(getAlarmDelayText(seekBar30.getProgress()));
+		textViewValue40.setText(getAlarmDelayText(seekBar40.getProgress()));
+		textViewValue50.setText(getAlarmDelayText(seekBar50.getProgress()));
+		textViewValue60.setText(getAlarmDelayText(seekBar60.getProgress()));
+	}
+	/**
+	 * A snooze bar starts at 10 minutes, so progress 0 gives "10 mins" and 5 gives "15 mins".
+	 */
+	public String getSnoozeIntervalText(int progress){
+		return (progress+10)+" mins";
 	}
 	/**
 	 * Treats progress 46 as zero: 30 gives "16 mins before", 50 gives "4 mins after", and 46 gives
@@ -295,29 +298,29 @@
 		// loading settings also passes through here.
 		if(seekBar == seekBar1){
 			appPreferences.setDawnSnoozeIntervalSlider(progress);
-			// A snooze label shows progress plus 10, so progress 5 reads "15 mins"; the stored
+			// A snooze label shows progress plus 10 through getSnoozeIntervalText; the stored
 			// value stays the raw progress.
-			textViewValue1.setText((progress+10)+" mins");
+			textViewValue1.setText(getSnoozeIntervalText(progress));
 		}
 		else if(seekBar == seekBar2){
 			appPreferences.setSunriseSnoozeIntervalSlider(progress);
-			textViewValue2.setText((progress+10)+" mins");
+			textViewValue2.setText(getSnoozeIntervalText(progress));
 		}
 		else if(seekBar == seekBar3){
 			appPreferences.setNoonSnoozeIntervalSlider(progress);
-			textViewValue3.setText((progress+10)+" mins");
+			textViewValue3.setText(getSnoozeIntervalText(progress));
 		}
 		else if(seekBar == seekBar4){
 			appPreferences.setAfternoonSnoozeIntervalSlider(progress);
-			textViewValue4.setText((progress+10)+" mins");
+			textViewValue4.setText(getSnoozeIntervalText(progress));
 		}
 		else if(seekBar == seekBar5){
 			appPreferences.setSunsetSnoozeIntervalSlider(progress);
-			textViewValue5.setText((progress+10)+" mins");
+			textViewValue5.setText(getSnoozeIntervalText(progress));
 		}
 		else if(seekBar == seekBar6){
 			appPreferences.setNightSnoozeIntervalSlider(progress);
-			textViewValue6.setText((progress+10)+" mins");
+			textViewValue6.setText(getSnoozeIntervalText(progress));
 		}
 		else if(seekBar == seekBar10){
 			// A delay bar also stores the raw progress, and the 46 offset is applied only to the
